In full screen, the play/pause button, seek bar, time label and full-screen button stay over the picture for the whole video, and the viewer has no way to clear them. Full screen exists to show the work itself, so permanent controls defeat its purpose.

While a video plays in full screen, the controls should disappear after about three seconds. Tapping the video should bring them back, or dismiss them if they are showing. Pausing or leaving full screen should always make them visible, and they must not vanish while someone is dragging the seek bar. The portrait preview should look as it does today.

The full-screen branch of applyLayout sets the edit button to GONE and marks fullScreenButton as selected, then the shared last statement applies the margins to videoBox. Nothing there deals with the playback controls, and onPaused and onPlaying only flip the selected state of playPauseButton. So once the viewer is in full screen, the controls sit over the video from the first frame to the last. There is also no click handling on videoBox, so a tap on the picture does nothing.

What I need is a small state: are the controls hidden, and is a hide pending. The inputs are already in the activity. fullScreenButton.isSelected() tells me the full-screen layout is active, because that branch sets it just before the margins are applied. playPauseButton.isSelected() tells me the video is playing, as the comment in onPaused says. Reusing both avoids two more booleans that could drift from what the screen shows.

The central piece is showControls. It makes hidden controls visible, cancels any pending hide, and schedules a new one only if both selected states are true. Calling it from the end of applyLayout, from onPaused and from onPlaying covers every moment when the answer changes. I prefer this to hiding the controls directly in the full-screen branch, because then a viewer who enters full screen would lose the pause button at once. I also considered counting time in onProgress, but that ties the delay to how often the presenter ticks, and a delayed Runnable on videoBox needs no such assumption.

Take a playing video as an example. The viewer taps the full-screen button; today all four controls remain visible at three seconds, at ten seconds and at the end. With the new lines, applyLayout finishes with fullScreenButton selected and playPauseButton selected, so a hide is posted for 3000 ms and the controls then turn INVISIBLE. A tap on the video at ten seconds finds controlsHidden true, shows them and starts another 3000 ms; a second tap at eleven seconds hides them right away.

Now take a paused video. onPaused clears the selected state of playPauseButton before calling showControls, so any pending hide is cancelled and none replaces it. The controls stay until the viewer taps them away or starts playback, and onPlaying then shows them and begins the delay again. The order inside both callbacks matters, since showControls reads the selected state: it has to come after setSelected, or a pause would still schedule a hide.

Dragging the seek bar needs care. If the delay expires while a finger is on it, the control would disappear under the viewer's hand. I don't want to attach a change listener to the seek bar, because the presenter probably sets its own and a SeekBar holds only one. Asking seekBar.isPressed() when the delay expires is enough: if it is pressed, the Runnable posts itself for another 3000 ms and hides nothing.

Visibility has a trap on the portrait side. The frame-choice comment in onCreate says that a 720x1280 work hides full screen, so for such a work the button must not reappear. If showControls always set all four views to VISIBLE, the layout pass would bring it back. That is why setControlsHidden returns early when the state is unchanged. controlsHidden starts false and becomes true only in the full-screen layout, so an ordinary portrait preview never has its view visibility touched. Hidden controls use INVISIBLE instead of GONE so that anything positioned relative to them keeps its place.

The tap itself goes through the existing onClick switch with a new case for video_box. In portrait with the controls visible, neither condition holds and the tap does nothing, as now. One thing still has to be checked on a device: that the video view lets touches through to its container. If it consumed them, the tap would never reach videoBox, though returning to the portrait layout would still restore the controls.

A pending hide can also outlive the screen. The Runnable holds the activity, so onDestroy cancels it right after releasing the presenter. Doing this inside the existing null check is right, because a presenter is built only after videoBox has been found. Outside that, a hide that fires after the viewer has already dismissed the controls is harmless, since the state is unchanged.

A test should pin down that the controls are visible just before 3000 ms and hidden just after, in full screen with playback running, and that pausing at any point shows them for good. It should also cover leaving full screen while they are hidden, a pressed seek bar at expiry, and a 720x1280 work whose full-screen button stays GONE through onPlaying. MyLocalFragment opens this screen with a plain intent for the class, and nothing about that intent has to change.

@@ -67,6 +67,25 @@
      * the first resume after a stop, and false on the first resume after onCreate.
      */
     private boolean wasStopped;
+    /**
+     * How long the playback controls stay over a playing full-screen video before they hide.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the playback controls are hidden, which only happens in the full-screen layout.
+     */
+    private boolean controlsHidden;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the seek bar keeps the controls for another full delay.
+            if (seekBar.isPressed()) {
+                videoBox.postDelayed(this, CONTROLS_HIDE_DELAY_MS);
+            } else {
+                setControlsHidden(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
         editButton.setOnClickListener(this);
 
         this.videoBox = findViewById(R.id.video_box);
+        videoBox.setOnClickListener(this);
         this.videoView = (IjkVideoView) findViewById(R.id.ijk_video_view);
         // Frame choice: a known MP4 size wins. For example, 720x1280 gives a 720x1280 rect and
         // hides full screen, because width <= height. Otherwise slide type 7 gets the square 480
@@ -153,6 +173,14 @@
         switch (v.getId()) {
             case R.id.video_play_full_screen:
                 toggleFullScreen();
+                break;
+            case R.id.video_box:
+                // A tap on the video toggles the controls, but only full screen ever hides them.
+                if (controlsHidden) {
+                    showControls();
+                } else if (fullScreenButton.isSelected()) {
+                    setControlsHidden(true);
+                }
                 break;
             case R.id.close:
                 finish();
@@ -222,6 +250,34 @@
             fullScreenButton.setSelected(true);
         }
         videoBox.setLayoutParams(layoutParams);
+        showControls();
+    }
+
+    /**
+     * Brings hidden playback controls back and restarts the hide delay. The delay only runs while
+     * a video plays in full screen, so it never hides them in portrait or during a pause.
+     */
+    private void showControls() {
+        setControlsHidden(false);
+        videoBox.removeCallbacks(hideControlsTask);
+        if (fullScreenButton.isSelected() && playPauseButton.isSelected()) {
+            videoBox.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        // An unchanged state leaves the views alone, so a full-screen button that onCreate set to
+        // GONE does not reappear in portrait.
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the controls in the layout.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        playPauseButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
     }
 
     @Override
@@ -229,11 +285,13 @@
         // Selected means playing. The presenter calls onPaused and onPlaying as playback state
         // changes.
         playPauseButton.setSelected(false);
+        showControls();
     }
 
     @Override
     public void onPlaying() {
         playPauseButton.setSelected(true);
+        showControls();
     }
 
     @Override
@@ -258,6 +316,7 @@
         // presenter is null when onCreate finished early for a missing slide.
         if (presenter != null) {
             presenter.release();
+            videoBox.removeCallbacks(hideControlsTask);
         }
     }
 
